When someone has zoomed into a picture and the activity is recreated, for example by rotating the device or by returning after the system has killed the app in the background, the picture comes back at its fitted size. The zoom is silently lost, which is annoying because rotating is a natural thing to do while studying a detail. The zoom level should survive recreation, stay between the fitted size and four times it, and the next pinch should continue from it. Opening a picture afresh must still start at the fitted size.

The zoom lives in two places today: the private `scale` field, which starts at 1f, and the `scaleX` and `scaleY` properties of `imageView`, which `onScale` writes on every pinch event. Both belong to one activity instance. When the system destroys that instance and builds another, the field is initialised to 1f again and `findViewById` returns a new view with the default scale of 1. Nothing in `onCreate` around the view lookups applies an earlier factor, so the picture falls back to its fitted size.

The field comment explains why the factor is kept across gestures: the detector reports only the change since the previous event. The same reasoning extends to recreation. If the accumulated factor is gone, the detector cannot supply it, because the next gesture reports only relative changes. The views do not help either, since a view's own saved state does not include its scale properties. The activity therefore has to carry the number over itself.

Take a user who is at 2.0 and pinches by a factor of 1.5. Under the present lines `scale` becomes 3.0 and the view shows three times the fitted size. After a rotation that recreates the activity, `scale` is 1.0 and the view is at 1.0, and a further pinch of 1.2 gives 1.2. With the factor saved, the new instance starts at 3.0, the view is drawn at 3.0, and the same pinch of 1.2 gives 3.6. The upper limit behaves the same way: 3.0 times 1.5 is 4.5, which is held at 4, so 4 is what gets saved and what comes back.

The instance state bundle is the right carrier. It covers both rotation and the case where the process is killed in the background and the user returns, and it is empty for a fresh start. A `ViewModel` would survive rotation but not process death without extra machinery. Declaring in the manifest that the activity handles orientation changes itself would avoid only some recreations and would leave process death untouched. One float in the bundle costs almost nothing, and `Bundle` is already imported.

The saved factor must reach both the field and the view. Restoring only the view would make the next `onScale` multiply from 1, so the picture would jump on the first pinch. Restoring only the field would show the fitted size until the first pinch and then jump the other way. I therefore want a single function, `zoomTo`, that clamps a factor, stores it in `scale` and writes it to the view, and I want both the gesture and the restore to go through it. That also leaves one place that knows the limits, which become `MIN_SCALE` and `MAX_SCALE` instead of literals inside the gesture callback.

The order in `onCreate` matters. `zoomTo` touches `imageView`, which is a `lateinit` property, so the restore has to come after the `findViewById` call for `R.id.imgImage`. It should also come before the detector is created, so that the first gesture already multiplies from the restored value. Setting the scale before the view has been laid out is safe: as long as no pivot is set explicitly, the view scales around its centre, and that centre follows from the size it gets at layout time.

Restoring a bare factor is meaningful even though a rotation changes the screen dimensions, because the factor is relative to the fitted size and not a number of pixels. After rotating, 3.0 means three times whatever the fitted size is in the new orientation. No translation needs saving, since the pinch callback changes only the two scale properties. Clamping on restore is cheap protection as well: if the limits change between the save and the restore, an old value is pulled into the allowed range. A missing key falls back to `MIN_SCALE`, which is the fitted size.

A fresh opening must not change. `GalleryItemClickListener` and `ProfileViewActivity` each build an `Intent` for this activity, and starting it that way gives `onCreate` a null `savedInstanceState`, so the restore is skipped and the view keeps its default scale. Leaving with the back button finishes the activity, so no zoom carries over from one picture to the next. The intent itself needs no additional extra, and `progressBar` and `drawableToBitmap` keep their signatures for the classes that use them.

Within a gesture the arithmetic stays as it is: the current factor times `detector.scaleFactor`, limited to the range from 1 to 4, written to both axes, with `onScale` still returning true. A rotation in the middle of a pinch saves the last factor that was applied, and the new detector simply starts a new gesture from there. One thing still has to be checked in the manifest: if the activity already handles orientation changes itself, rotation does not recreate it, and the benefit is then limited to the other causes of recreation.

A test should pin down four things. After zooming to 3.0 and recreating the activity, `scaleX` and `scaleY` of the image view are both 3.0. A pinch of 1.2 after that gives 3.6, which proves that the field came back together with the view. A zoom held at 4 comes back as 4. A launch without saved state shows 1.0. `ActivityScenario.recreate()` suits the first three, provided that the test can drive the pinch with synthetic touch events.

@@ -3,6 +3,7 @@
  * a pinch detector that scales the view, and loads the picture with Glide, handing the load result
  * to a ZoomImageLoadListener that gets this activity. The companion's drawableToBitmap turns any
  * drawable into a bitmap and falls back to a 1×1 size when the drawable reports none.
+ * The zoom factor is saved with the instance state and applied again on recreation.
  */
 package com.bs.doostino.app.activity
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows one picture full screen (extra "Image", a full URL), with pinch to zoom. The progress bar
- * shows until the picture has loaded.
+ * shows until the picture has loaded. The zoom survives the activity being recreated, for example
+ * when the device is rotated.
  */
 class ZoomImageActivity : AppCompatActivity() {
 
@@ -30,9 +32,10 @@
     private lateinit var imageView: ImageView
     /**
      * The zoom factor is kept across gestures because the detector reports only the change since
-     * the previous event.
+     * the previous event. It is relative to the fitted size, so it keeps its meaning when the
+     * activity is recreated with other screen dimensions. Only [zoomTo] changes it.
      */
-    private var scale = 1f
+    private var scale = MIN_SCALE
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,16 +49,17 @@
         progressBar = findViewById(R.id.progressBar)
         imageView = findViewById(R.id.imgImage)
 
+        // A recreated activity gets a new view at the fitted size, so the saved factor is applied
+        // before the first touch. A fresh start has no saved state and stays at the fitted size.
+        if (savedInstanceState != null) {
+            zoomTo(savedInstanceState.getFloat(STATE_SCALE, MIN_SCALE))
+        }
+
         // Pinch to zoom between the fitted size and four times it.
         val detector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                // Each event multiplies by that change and clamps the result: for example 2.0 ×
-                // 1.5 = 3.0, while 3.0 × 1.5 = 4.5 is held at 4.
-                scale = (scale * detector.scaleFactor).coerceIn(1f, 4f)
-                // The view scales around its pivot, which is its centre unless it has been set
-                // otherwise.
-                imageView.scaleX = scale
-                imageView.scaleY = scale
+                // Each event multiplies the current factor by the change since the previous one.
+                zoomTo(scale * detector.scaleFactor)
                 return true
             }
         })
@@ -68,7 +72,34 @@
         Glide.with(this).load(image).listener(ZoomImageLoadListener(this)).into(imageView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The image view does not save its own scaling, so the factor is stored here.
+        outState.putFloat(STATE_SCALE, scale)
+    }
+
+    /**
+     * Scales the image view to the factor, held between [MIN_SCALE] and [MAX_SCALE], and remembers
+     * it for the next gesture: for example 2.0 × 1.5 = 3.0 is used as it is, while 3.0 × 1.5 = 4.5
+     * is held at 4.
+     */
+    private fun zoomTo(factor: Float) {
+        scale = factor.coerceIn(MIN_SCALE, MAX_SCALE)
+        // The view scales around its pivot, which is its centre unless it has been set otherwise.
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+    }
+
     companion object {
+        /** The fitted size. */
+        private const val MIN_SCALE = 1f
+
+        /** The largest zoom, as a multiple of the fitted size. */
+        private const val MAX_SCALE = 4f
+
+        /** The key of the zoom factor in the saved instance state. */
+        private const val STATE_SCALE = "zoomScale"
+
         /** The drawable drawn into a bitmap of its own size (a BitmapDrawable gives its bitmap). */
         @JvmStatic
         fun drawableToBitmap(drawable: Drawable): Bitmap {
